The pro settings screen repeats the same plumbing for nearly every row and dialog. Each confirmation dialog spells out the whole resource-string lookup and stores itself in the tracked dialog field by hand. The enabled state of the live rows is set through five copies of the same find, null-check and enable sequence. Two list rows index a string array the same way, and both title rows build their length limits by hand. This makes every new row or dialog a copy-and-paste job and easy to get slightly wrong. Please fold this repetition away without changing what the screen shows or does.

The activity drives its rows through small setters, and those setters have grown by copying one another. setEnableSubArea is the clearest case. It looks up six preferences by key. For each one it checks for null and calls setEnabled. The only difference between the six is the key and whether the flag comes from the channel-linked value or the live-enabled value. Five of the six repeat the same three-line shape with a fresh local variable name each time, including live_is_public, preference_live_quality and record_interval.

The dialogs share a similar problem. showCreateChannelDialog, showCreateChannelLogoutDialog, showLogoutDialog and showCreateLiveDialog all call Common.showMessageDialog with getActivity(). Each resolves a message, a positive label and a negative label, and all but showCreateLiveDialog also a title, through AndroidUtil.getString(getActivity(), ...), then assigns the result to customAlertDialog so onDestroy can dismiss it. The argument lists are wrapped so awkwardly that the anonymous listeners are hard to read. In showCreateChannelLogoutDialog, "new DialogInterface .OnClickListener()" is broken across three lines. Forgetting the assignment to customAlertDialog in a future dialog would reintroduce the leaked-window case that onDestroy guards against, so that assignment should live in exactly one place.

setLiveResolution and setScreenOrientationBackgroundMode follow the same recipe. Each reads an int from RecordPreferences, fetches a string array, and sets entries[value] as the summary of one row. setLiveTitle and setSnsTitle each build a one-element InputFilter array holding a LengthFilter sized from an integer resource and install it on the edit text. setLivePublicValue, setRecordIntervalValue and the last line of setLiveDetailValue each do findPreference(getString(key)).setSummary(value).

I want small private helpers that take resource ids, because every call site already works in resource ids. The first is a localizedString wrapper around AndroidUtil.getString(getActivity(), id). The second, showTrackedDialog, takes a title string, message, positive and negative label ids, and the two listeners, and assigns the result to customAlertDialog. The others are setPreferenceEnabled for a key id and a flag, setPreferenceSummary for a key id and a summary, setIndexedSummary for a key id, an array id and an index, and setMaxLength for an EditTextPreference and an integer id. I annotate the parameters with StringRes, ArrayRes and IntegerRes from the same support annotation package that already supplies XmlRes, so lint can flag a swapped id. That needs three new imports next to the XmlRes one.

The title of showTrackedDialog is a String, not an id, because showCreateLiveDialog passes a literal empty title today. I do not want to invent a sentinel id for "no title", so that call keeps passing its literal unchanged. The other three dialogs pass localizedString of their title id. Another option is to push the whole dialog into a CustomAlertDialog builder, the way showFreeAppDialog does. That would change how the dialog is created and would require setting listeners on the object, which Common.showMessageDialog handles today. Staying on Common.showMessageDialog keeps construction identical. showFreeAppDialog stays as it is because it deliberately does not touch customAlertDialog.

Behaviour must stay the same, so I have to watch evaluation order and null handling. In the dialogs, the title is resolved at the call site and the message and labels inside the helper, in the same left-to-right order as before. The listeners are the same anonymous classes or the same fields, wLiveCreateListener and wCancleListener. showLogoutDialog's positive listener still dismisses before calling logout. showCreateChannelLogoutDialog still uses title_logout as its positive label and a dismissing negative listener. showCreateChannelDialog and showLogoutDialog still pass null as the negative listener.

setPreferenceEnabled keeps the null check, because setEnableSubArea's own documentation promises that missing rows are skipped. setPreferenceSummary deliberately has no null check. setLivePublicValue, setRecordIntervalValue, setLiveDetailValue and the indexed summaries all dereference the found preference directly today, so a missing row throws now and should keep throwing. Adding a guard there would hide a broken pro_setting layout, and that is a separate decision from this cleanup.

The try/catch in setEnableSubArea stays around the helper calls. An exception from getPreferenceScreen or getString still stops the remaining updates and is swallowed, exactly as documented.

In setEnableSubArea the channel-linked flag is read and applied before the live flag is read. I keep that order by passing isYoutubeChannelLinked straight into the first setPreferenceEnabled call and only then reading isEnableYoutubeLive into enable. For example, with the channel linked false and live true, the channel row is disabled and the public, quality, title, resolution and record-interval rows are enabled. That is the same before and after. With live false, all five are disabled, again the same.

For the indexed summaries, setLiveResolution used to fetch the array before reading the stored value. Now the value is evaluated as an argument before the helper fetches the array. Both are plain reads with no side effects, so the order does not matter. With a stored resolution of 1, the row shows the second entry of select_youtube_live_resolution before and after. A value outside the array's bounds still throws ArrayIndexOutOfBoundsException from the same expression, entries[index], so the existing comments about that stay true. setScreenOrientationBackgroundMode already read the value first, so its order is unchanged.

The length limits behave the same. setFilters still receives a fresh array with exactly one LengthFilter sized from live_title_max_length or sns_title_max_length, replacing whatever filters were installed before. The comment in setLiveTitle about a single LengthFilter replacing earlier filters therefore remains accurate. setText and setSummary in setLiveTitle still run after the filter is applied.

setLiveDetailValue keeps its StringBuffer and its connected or disconnected choice. Only its final lookup-and-summary line goes through setPreferenceSummary, with userValues.toString() as before. onYoutubeChannelIdChanged wraps its lookup in its own try/catch and has a different shape, so I leave it out of this pass rather than drag the surrounding block along. The Facebook and Twitter rows look alike but format their summaries differently: one calls String.format over getString, and the other passes the argument to getString and then formats again. Merging them would change how odd characters in the stored value are handled, so they stay untouched.

The comments on showCreateLiveDialog and the customAlertDialog field still describe the truth: the dialog ends up in customAlertDialog for onDestroy, now by way of the helper. I reword the showCreateLiveDialog comment to say the helper keeps it there, so the comment does not suggest the method does the assignment itself.

No public or protected member changes. requestkLogin, startAuthActivity, onYoutubeChannelIdChanged, the request-code constants and the overrides keep their signatures. A test should pin down three things. setEnableSubArea enables and disables the six rows from the two stored flags and tolerates a missing row. Each dialog helper call leaves customAlertDialog pointing at the dialog it just showed. The list and title rows show the same summaries and length limits for a few stored values as they do now.

@@ -24,6 +24,9 @@
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.support.annotation.ArrayRes;
+import android.support.annotation.IntegerRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.XmlRes;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -390,43 +393,30 @@
      * no listener.
      */
     private void showCreateChannelDialog() {
-        customAlertDialog = Common
-                .showMessageDialog(getActivity(), AndroidUtil.getString(getActivity(), R.string.no_channel), AndroidUtil.getString(getActivity(),
-                                R.string.message_no_channel)
-                        , AndroidUtil.getString(getActivity(), R.string.ok), AndroidUtil.getString(getActivity(), R.string.cancel), new DialogInterface
-                        .OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent = new Intent(getActivity(), CreateChannelActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE_CREATE_CHANNEL);
-                            }
-                        }, null
-                );
-
-    }
-
+        showTrackedDialog(localizedString(R.string.no_channel), R.string.message_no_channel, R.string.ok, R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent(getActivity(), CreateChannelActivity.class);
+                        startActivityForResult(intent, REQUEST_CODE_CREATE_CHANNEL);
+                    }
+                }, null);
+    }
 
     /**
      * Logout confirmation whose positive button is also labelled logout. Confirming calls
      * logout(), and the negative button only dismisses the dialog.
      */
     private void showCreateChannelLogoutDialog() {
-        customAlertDialog = Common
-                .showMessageDialog(getActivity(), AndroidUtil.getString(getActivity(), R.string.title_logout), AndroidUtil.getString(getActivity(),
-                                R.string.message_logout)
-                        , AndroidUtil.getString(getActivity(), R.string.title_logout), AndroidUtil.getString(getActivity(), R.string.cancel), new
-                                DialogInterface
-                                        .OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        logout();
-                                    }
-                                }, new DialogInterface
-                                        .OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                );
-
+        showTrackedDialog(localizedString(R.string.title_logout), R.string.message_logout, R.string.title_logout, R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        logout();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -434,18 +424,13 @@
      * before the activity finishes.
      */
     private void showLogoutDialog() {
-        customAlertDialog = Common
-                .showMessageDialog(getActivity(), AndroidUtil.getString(getActivity(), R.string.title_logout), AndroidUtil.getString(getActivity(),
-                                R.string.message_logout)
-                        , AndroidUtil.getString(getActivity(), R.string.ok), AndroidUtil.getString(getActivity(), R.string.cancel), new DialogInterface
-                        .OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                logout();
-                            }
-                        }, null
-                );
-
+        showTrackedDialog(localizedString(R.string.title_logout), R.string.message_logout, R.string.ok, R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                }, null);
     }
 
     /**
@@ -456,32 +441,14 @@
      */
     private void setEnableSubArea() {
         try {
-            boolean isChannel = AutoBoyPerferernce.isYoutubeChannelLinked(getActivity());
-            Preference preferenceChannelId = getPreferenceScreen().findPreference(getString
-                    (R.string.preference_youtube_channel_id));
-            if (preferenceChannelId != null) preferenceChannelId.setEnabled(isChannel);
+            setPreferenceEnabled(R.string.preference_youtube_channel_id, AutoBoyPerferernce.isYoutubeChannelLinked(getActivity()));
 
             boolean enable = AutoBoyPerferernce.isEnableYoutubeLive(getActivity());
-            Preference live_is_public = getPreferenceScreen()
-                    .findPreference(getString(R.string.preference_youtube_live_is_public));
-            if (live_is_public != null) live_is_public.setEnabled(enable);
-
-            Preference preference_live_quality = getPreferenceScreen()
-                    .findPreference(getString(R.string.preference_live_quality));
-            if (preference_live_quality != null) preference_live_quality.setEnabled(enable);
-
-            Preference live_title = getPreferenceScreen()
-                    .findPreference(getString(R.string.preference_youtube_live_title));
-            if (live_title != null) live_title.setEnabled(enable);
-
-            Preference live_resolution = getPreferenceScreen()
-                    .findPreference(getString(R.string.preference_live_resolustion));
-            if (live_resolution != null) live_resolution.setEnabled(enable);
-
-            Preference record_interval = getPreferenceScreen()
-                    .findPreference(getString(R.string.preference_recordinterval));
-            if (record_interval != null) record_interval.setEnabled(enable);
-
+            setPreferenceEnabled(R.string.preference_youtube_live_is_public, enable);
+            setPreferenceEnabled(R.string.preference_live_quality, enable);
+            setPreferenceEnabled(R.string.preference_youtube_live_title, enable);
+            setPreferenceEnabled(R.string.preference_live_resolustion, enable);
+            setPreferenceEnabled(R.string.preference_recordinterval, enable);
         } catch (Exception e) {
         }
     }
@@ -563,34 +530,30 @@
             userValues.append(AndroidUtil.getString(getActivity(), R.string.disconnected));
         }
 
-        getPreferenceScreen().findPreference(getString(R.string.preference_youtube_is_use_live_event)).setSummary(userValues.toString());
+        setPreferenceSummary(R.string.preference_youtube_is_use_live_event, userValues.toString());
     }
 
     // 라이브 해상도 설정값 셋팅
     private void setLiveResolution() {
         // The stored resolution is used as an index into the string array. A value of 1 shows the
         // second entry, and a value outside the array's bounds would throw.
-        String[] resolutoins = AndroidUtil.getStringArray(getActivity(), R.array.select_youtube_live_resolution);
-        int value = RecordPreferences.getLiveResolution(getActivity());
-        getPreferenceScreen().findPreference(getString(R.string.preference_live_quality)).setSummary(resolutoins[value]);
+        setIndexedSummary(R.string.preference_live_quality, R.array.select_youtube_live_resolution,
+                RecordPreferences.getLiveResolution(getActivity()));
     }
 
     // 라이브 설정값 셋팅
     private void setLivePublicValue() {
         // The summary is the display value RecordPreferences returns for the public setting, not
         // the raw key.
-        getPreferenceScreen().findPreference(getString(R.string.preference_youtube_live_is_public))
-                .setSummary(RecordPreferences.getLivePublicValue(getActivity()));
+        setPreferenceSummary(R.string.preference_youtube_live_is_public, RecordPreferences.getLivePublicValue(getActivity()));
     }
 
     // 라이브 이벤트 생성 다이얼로그
     private void showCreateLiveDialog() {
         // The dialog has no title. "Create now" uses wLiveCreateListener and "remind me later"
-        // uses wCancleListener, and the dialog is kept in customAlertDialog so onDestroy can
-        // dismiss it.
-        customAlertDialog = Common.showMessageDialog(getActivity(), "", AndroidUtil.getString(getActivity(), R.string.live_msg_event_not_set), AndroidUtil
-                        .getString(
-                        getActivity(), R.string.create_now), AndroidUtil.getString(getActivity(), R.string.remind_me_later), wLiveCreateListener,
+        // uses wCancleListener, and showTrackedDialog keeps the dialog in customAlertDialog so
+        // onDestroy can dismiss it.
+        showTrackedDialog("", R.string.live_msg_event_not_set, R.string.create_now, R.string.remind_me_later, wLiveCreateListener,
                 wCancleListener);
     }
 
@@ -635,10 +598,7 @@
                 .preference_youtube_live_title));
         // The edit box accepts at most live_title_max_length characters, enforced by a single
         // LengthFilter that replaces any filters set earlier.
-        int saveLength = getResources().getInteger(R.integer.live_title_max_length);
-        InputFilter[] FilterArry = new InputFilter[1];
-        FilterArry[0] = new InputFilter.LengthFilter(saveLength);
-        editTextPreference.getEditText().setFilters(FilterArry);
+        setMaxLength(editTextPreference, R.integer.live_title_max_length);
 
         // Text and summary are set from the same re-read value, so the dialog opens with what the
         // summary shows.
@@ -681,8 +641,7 @@
     private void setRecordIntervalValue() {
         // The summary shows the display text RecordPreferences returns for the stored record
         // interval.
-        Preference connectionPref = getPreferenceScreen().findPreference(getString(R.string.preference_recordinterval));
-        connectionPref.setSummary(RecordPreferences.getRecordIntervalValue(getActivity()));
+        setPreferenceSummary(R.string.preference_recordinterval, RecordPreferences.getRecordIntervalValue(getActivity()));
     }
 
     @Override
@@ -730,10 +689,7 @@
         }
 
         // Limits the edit box to sns_title_max_length characters with a single LengthFilter.
-        int saveLength = getResources().getInteger(R.integer.sns_title_max_length);
-        InputFilter[] FilterArry = new InputFilter[1];
-        FilterArry[0] = new InputFilter.LengthFilter(saveLength);
-        itemTitle.getEditText().setFilters(FilterArry);
+        setMaxLength(itemTitle, R.integer.sns_title_max_length);
 
     }
 
@@ -1061,8 +1017,52 @@
      */
     private void setScreenOrientationBackgroundMode() {
         int value = RecordPreferences.getScreenOrientationInBackgroundMode(getActivity());
-        String[] resolutoins = AndroidUtil.getStringArray(getActivity(), R.array.select_screen_orientation_background_mode);
-        getPreferenceScreen().findPreference(getString(R.string.preference_screen_orientation_background_mode))
-                .setSummary(resolutoins[value]);
+        setIndexedSummary(R.string.preference_screen_orientation_background_mode, R.array.select_screen_orientation_background_mode, value);
+    }
+
+    private String localizedString(@StringRes int resId) {
+        return AndroidUtil.getString(getActivity(), resId);
+    }
+
+    /**
+     * Shows a message dialog through Common.showMessageDialog and keeps it in customAlertDialog,
+     * so onDestroy can dismiss it. The title is passed as text; the other parts are string ids.
+     */
+    private void showTrackedDialog(String title, @StringRes int messageId, @StringRes int positiveId, @StringRes int negativeId,
+                                   DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        customAlertDialog = Common.showMessageDialog(getActivity(), title, localizedString(messageId), localizedString(positiveId),
+                localizedString(negativeId), positiveListener, negativeListener);
+    }
+
+    /**
+     * Enables or disables the row with the given key. A row missing from the screen is skipped.
+     */
+    private void setPreferenceEnabled(@StringRes int keyId, boolean enabled) {
+        Preference preference = getPreferenceScreen().findPreference(getString(keyId));
+        if (preference != null) preference.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the summary of the row with the given key. The row is expected to exist.
+     */
+    private void setPreferenceSummary(@StringRes int keyId, CharSequence summary) {
+        getPreferenceScreen().findPreference(getString(keyId)).setSummary(summary);
+    }
+
+    /**
+     * Shows the entry of the string array at the stored index as the row's summary. An index past
+     * the end of the array throws.
+     */
+    private void setIndexedSummary(@StringRes int keyId, @ArrayRes int entriesId, int index) {
+        String[] entries = AndroidUtil.getStringArray(getActivity(), entriesId);
+        setPreferenceSummary(keyId, entries[index]);
+    }
+
+    /**
+     * Replaces the edit box filters with a single LengthFilter sized from the integer resource.
+     */
+    private void setMaxLength(EditTextPreference preference, @IntegerRes int maxLengthId) {
+        int maxLength = getResources().getInteger(maxLengthId);
+        preference.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 }
